When a download fails part way, for example when the connection drops, the downloader deletes everything it fetched, and the next request starts again from the first byte. For long audio files on a poor network this can mean never finishing. Worse, when a request overwrites an existing file, that file is truncated as soon as the download starts. Any failure or cancel then deletes it, so a good cached copy is lost. Interrupted downloads should pick up where they stopped, and an existing file should stay intact until its replacement is complete.

Today the worker opens a `FileOutputStream` straight on the target `file`, with no append flag. Once the existence check passes and the server answers 200, the target is truncated before a single byte arrives. If the read loop then throws, the catch block sees a non-null `connection` and calls `file.delete()`. A cancelled download takes the other branch, which also calls `file.delete()`. So every outcome past the opening of a connection, except full success, leaves nothing on disk. Any bytes already fetched are thrown away, along with whatever file was there before when the request asked to overwrite.

There are two consequences. A request that is repeated after a dropped connection downloads the whole resource again, because nothing survives to resume from. And with `EXTRA_OVERWRITE` set, even a plain HTTP error deletes the old file. A 404, for instance, reaches the catch block after the connection was opened. The cache probably relies on that file still being playable.

Both problems come from one design choice: the download writes into its final destination. So I want the bytes to land in a partial file next to the target, named by adding a fixed suffix to the target path. That partial file replaces the target only when the body has been read in full and the download was not cancelled. The partial file then becomes the natural thing to resume from. On a later request its length is the offset to ask for with a `Range` header.

I considered two alternatives. One is to keep writing into the target and only stop deleting it on error. That would resume, but an overwrite would still destroy the good copy the moment the stream opens. The other is a partial file that is always thrown away on error. That protects the target but gains nothing on a bad network. Putting the partial file and resumption together solves both, and each needs the other anyway: resumption needs a file that the existence check does not treat as the finished target.

Resuming blindly is dangerous. If the resource changed on the server, appending its tail to an old head gives a corrupt file that still reports DOWNLOADED. HTTP covers this with `If-Range`: the server sends the range only if its validator still matches, and the whole body with 200 otherwise. I have no place to store an ETag without inventing a side file. I do have the partial file's own modification time. So after the output stream closes, whether normally or through an exception, I stamp the partial file with `connection.getLastModified()` when the server gave one. On resume I send that time as an HTTP date in `If-Range`. To format it I need `SimpleDateFormat` with `Locale.US` and the GMT zone, which means four new imports.

If the server sent no Last-Modified, or the filesystem refuses `setLastModified`, the date I send will not match anything. A conforming server then answers 200 and the download simply starts over. Failing that way is safe.

Response handling gets a few new branches, and they only apply when the offset is positive. A 206 whose Content-Range start equals the offset means I append. A 200 means the server ignored the range or the resource changed, so the offset drops to 0 and the stream opens without append, truncating the partial file. A 416 (HttpURLConnection has no constant for it, so I define one), or a 206 starting somewhere else, means the partial file no longer fits. In that case I disconnect, delete the partial file and reconnect with a plain request. Anything else falls through to the existing `http_error` exception, with the same message as today. With an offset of 0, exactly as now, only 200 is accepted.

To avoid duplicating the `Accept` header logic, opening the connection moves into a helper on `Download` that adds `Range` and `If-Range` when the offset is positive. A second helper reads the Content-Range start and returns -1 when the header is missing or unreadable, for example `bytes */1000`.

Progress has to count against the whole file. `getContentLengthLong()` on a 206 reply is the length of the remaining range only. So total becomes offset plus that length, still -1 when the server sends none, and progress starts at the offset. Take a partial file of 40000 bytes, with the server replying 206 `bytes 40000-99999/100000` and Content-Length 60000. Today the partial bytes would not exist: the request gets a 200, total 100000, and the first progress broadcast carries 16384. With the new lines, total is 100000 and the first progress broadcast after a full buffer carries 56384. When the offset ends up 0, total and progress are the same as today.

Now the end states. A cancelled download deletes the partial file instead of the target and still broadcasts CANCELLED. A finished one moves the partial file onto the target, then broadcasts DOWNLOADED with the same autoplay extras. `renameTo` over an existing file normally succeeds on Android's filesystems; if it does not, I delete the target and try once more. If that also fails, I throw an IOException with a plain message, which ends up as an ERROR broadcast. The catch block no longer deletes anything. The target is untouched unless a failed move deleted it, and the partial file is exactly what a retry needs.

After a failed move, the partial file holds the complete body. The next request then asks for a range past the end, gets 416, and starts over cleanly.

A cancel that wins the race for a queued download now also deletes that download's partial file. A cancel means the user wants the data gone, not resumed later. It only happens when `started` was claimed by the cancel, so the worker never touches that file at the same time. A running download that is cancelled, including through `onDestroy`, deletes its partial file in the cancelled branch as before. A process that dies mid-read leaves the partial file behind without the server's modification time, so its date will not match and the download starts over.

Callers will notice some differences. With overwrite, the old file survives until the new one is complete, and it survives errors and cancels too. A download that fails after the partial file was opened leaves a sibling file with the suffix. PROGRESS can start above zero. The broadcast actions and their extras keep the same names, and DOWNLOADED is still sent last on success. The cache code probably assumes the target is absent after an ERROR; that still has to be checked, since the target now persists when it existed before.

Comments that the change makes false need mending: the header description of where bytes go, the class doc, the existence-check comment, the cancelled/finished comment and the catch comment.

A test should pin down several things. A 206 with a matching Content-Range appends to the partial file and reports progress from the offset. A 200 to a range request rewrites the partial file from scratch. A 416 drops the partial file and refetches. An overwrite that fails with 404 leaves the old target byte for byte. Finally, a cancel of a queued download removes its partial file.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service: onStartCommand turns each new URL into a Download queued on a
  * single-thread executor and tracked in downloads until it ends. The Download fetches the URL over
- * HTTP into its file. It reports DOWNLOADING, then PROGRESS after each read, then DOWNLOADED,
+ * HTTP into a partial file beside its file, resuming where an earlier failed attempt stopped when
+ * the server still has the same version, and moves the partial file over its file once complete.
+ * It reports DOWNLOADING, then PROGRESS after each read, then DOWNLOADED,
  * CANCELLED or ERROR, all as local broadcasts carrying the URL, path and cache filename. A cancel
  * request and the worker race on the download's started flag, so exactly one of them reports a
  * cancelled queued download.
@@ -21,8 +23,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +37,8 @@
 /**
  * Downloads a URL into a file, one download at a time off the main thread, and reports each
  * step as a local broadcast. Its CANCEL action stops the download of a URL, queued or running.
+ * Bytes land in a partial file that replaces the target only once complete, so an existing target
+ * survives a failed or cancelled download, and a later request resumes from the partial file.
  */
 public class FileDownloader extends Service {
     static final String ACTION_CANCEL = "com.quadarex.lagucakmad.FileDownloader.action.CANCEL";
@@ -43,6 +51,15 @@
      * One progress broadcast follows each read of up to 16 KiB.
      */
     private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Appended to the target path to name the partial file a download writes into.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The reply to a range that starts past the end of the resource; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * One worker thread, so queued downloads run one after another in submission order.
@@ -78,6 +95,8 @@
                 // A download still queued will not run, so it is reported here.
                 if (download.started.compareAndSet(false, true)) {
                     downloads.remove(fromUri);
+                    // A cancel also drops what an earlier attempt left, so it is not resumed.
+                    download.partFile.delete();
                     download.broadcast(BROADCAST_CANCELLED);
                 }
             }
@@ -109,6 +128,8 @@
         private final Intent request;
         private final String fromUri;
         private final File file;
+        /** Receives the bytes until the download is complete, then replaces file. */
+        final File partFile;
         volatile boolean cancelled;
         /**
          * Claimed once by either run or a cancel request, which decides who reports a download
@@ -120,6 +141,7 @@
             this.request = request;
             this.fromUri = request.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
             this.file = new File(request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+            this.partFile = new File(file.getPath() + PART_SUFFIX);
         }
 
         @Override
@@ -130,17 +152,42 @@
                 return;
             }
             try {
-                // An existing file is refused unless the request asks to overwrite; this throws
-                // before a connection exists, so the catch leaves that file in place.
+                // An existing file is refused unless the request asks to overwrite; an overwritten
+                // file stays in place until the new one is complete.
                 if (file.exists() && !request.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false)) {
                     throw new IOException(getString(R.string.file_exists, file.getPath()));
                 }
-                connection = (HttpURLConnection) new URL(fromUri).openConnection();
-                connection.setRequestProperty("Accept", request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER));
+
+                // A partial file left by an earlier attempt is resumed from its length, which is 0
+                // when there is none.
+                long offset = partFile.length();
+
+                connection = connect(offset);
 
                 int code = connection.getResponseCode();
 
-                if (code != HttpURLConnection.HTTP_OK) {
+                if (offset > 0) {
+                    if ((code == HTTP_RANGE_NOT_SATISFIABLE)
+                            || ((code == HttpURLConnection.HTTP_PARTIAL) && (rangeStart(connection) != offset))) {
+                        // The partial file does not fit the resource any more, so it is dropped
+                        // and the download starts over with a plain request.
+                        connection.disconnect();
+                        partFile.delete();
+                        offset = 0;
+                        connection = connect(offset);
+                        code = connection.getResponseCode();
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the range or the resource changed since the partial
+                        // file was written; the full body replaces the partial file.
+                        offset = 0;
+                    }
+                }
+
+                // Only a partial reply to a range request appends; anything else but a full reply
+                // is an error.
+                boolean append = (offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL);
+
+                if ((code != HttpURLConnection.HTTP_OK) && !append) {
                     throw new IOException(getString(R.string.http_error, code, connection.getResponseMessage()));
                 }
 
@@ -153,16 +200,19 @@
                     throw new IOException(getString(R.string.unacceptable_mime_type, mimeType));
                 }
 
-                // This is -1 when the server sends no length, and is passed as such in each
-                // progress broadcast.
-                long total = connection.getContentLengthLong();
-                long progress = 0;
+                // The total is -1 when the server sends no length, and is passed as such in each
+                // progress broadcast; otherwise a resumed download adds the bytes it already has,
+                // so progress counts against the whole file.
+                long length = connection.getContentLengthLong();
+                long total = (length < 0) ? -1 : offset + length;
+                long progress = offset;
+                long lastModified = connection.getLastModified();
                 byte[] buffer = new byte[BUFFER_SIZE];
 
                 broadcast(BROADCAST_DOWNLOADING);
                 // The input stream is closed by disconnecting, which does not read a cancelled
                 // download to its end.
-                try (OutputStream out = new FileOutputStream(file)) {
+                try (OutputStream out = new FileOutputStream(partFile, append)) {
                     InputStream in = connection.getInputStream();
                     int count;
 
@@ -175,23 +225,28 @@
                                 .putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, progress)
                                 .putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total));
                     }
-                }
-                // A cancelled download deletes its partial file; a finished one passes the
-                // autoplay flag and intent through to the DOWNLOADED broadcast.
+                } finally {
+                    // The partial file carries the server's modification time, even after a
+                    // failed read, so that a resume asks for the rest of that same version only.
+                    if (lastModified > 0) {
+                        partFile.setLastModified(lastModified);
+                    }
+                }
+                // A cancelled download deletes its partial file; a finished one moves it over the
+                // target and passes the autoplay flag and intent through to the DOWNLOADED
+                // broadcast.
                 if (cancelled) {
-                    file.delete();
+                    partFile.delete();
                     broadcast(BROADCAST_CANCELLED);
                 } else {
+                    moveIntoPlace();
                     broadcast(new Intent(BROADCAST_DOWNLOADED)
                             .putExtra(AudioCacheService.EXTRA_AUTOPLAY, request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false))
                             .putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, (PendingIntent) request.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT)));
                 }
             } catch (IOException e) {
-                // The file is deleted only once a connection was opened, that is, after the
-                // existence check passed.
-                if (connection != null) {
-                    file.delete();
-                }
+                // Neither the target nor the partial file is deleted: the target is still whole,
+                // and the partial file lets the next request for this URL resume.
                 broadcast(new Intent(BROADCAST_ERROR).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage())));
             } finally {
                 if (connection != null) {
@@ -216,5 +271,62 @@
             intent.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, request.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME));
             localBroadcastManager.sendBroadcast(intent);
         }
+
+        /**
+         * Opens a connection for this URL, asking for the bytes from {@code offset} on when it is
+         * positive, and only if the resource still has the modification time of the partial file.
+         */
+        private HttpURLConnection connect(long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+
+            connection.setRequestProperty("Accept", request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER));
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A server that finds the date changed sends the whole body with a full reply.
+                connection.setRequestProperty("If-Range", httpDate(partFile.lastModified()));
+            }
+            return connection;
+        }
+
+        /**
+         * Gives the first byte of a partial reply from its Content-Range header, or -1 when the
+         * header is missing or unreadable.
+         */
+        private long rangeStart(HttpURLConnection connection) {
+            String range = connection.getHeaderField("Content-Range");
+
+            if ((range == null) || !range.startsWith("bytes ")) {
+                return -1;
+            }
+
+            int dash = range.indexOf('-');
+
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Replaces the target with the finished partial file. A rename over an existing file
+         * normally succeeds at once; where it does not, the target is deleted first.
+         */
+        private void moveIntoPlace() throws IOException {
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+            }
+        }
+    }
+
+    /** Formats {@code time} as an HTTP date, as the If-Range header expects. */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 }
